The basket add and basket return buttons in the sale edit dialog accept whatever is typed into the big and small basket fields. Text that is not a number throws from the click handler and takes the app down. A negative count such as -3 is sent on as if it were valid. So is "NaN" or "Infinity". Both buttons should refuse such input with a short message and leave the dialog open, as they already do when both counts are zero. Valid counts should reach the callback exactly as they do today.

Today the two basket branches of onClick are near copies. Each starts both counts at 0 and, when a field is not empty, fills it with Double.parseDouble on the field's text. If both counts are then 0, it shows "篮框数量不能为0" and keeps the dialog open. Otherwise it calls sendResult with the current sale id, zero price and number, the memo, the two counts and action code 2 or 3, and then dismisses. The only difference between the branches is that code.

The weakness is in the parsing. Double.parseDouble throws NumberFormatException for anything it cannot read, such as "2a", "1,5" or a lone "-". The existing comment already admits that onClick does not catch it. On a click handler an uncaught exception ends the process, so one stray character in a basket field crashes the app. The back-with-price branch is milder because it goes through CommUtil.parseOrZero. Bad text there becomes 0 and runs into the non-zero check.

Parsing is also too generous in the other direction. A leading minus sign parses fine, so "-3" in the big field gives -3.0. That is not zero, so the guard lets it through and sends -3.0 with action 2. Whatever handles the callback then gets a negative count labelled as an addition, which is at best confusing. "NaN" and "Infinity" also parse. NaN compares unequal to 0, so it passes the guard too, and an infinite count passes the same way.

What I want is for both basket buttons to treat all of these as input errors. They should show a message and stay open, just as the zero case does. Blank fields must still count as 0, and any valid pair must still reach the callback unchanged.

Since the two branches share every line but the action code, I will fold them into one private method that takes the action code. It reads both counts, validates them, and either returns quietly after showing a message or sends the result and dismisses. The branches in onClick shrink to a single call each, passing 2 or 3. That way the new checks live in one place and cannot drift apart between add and return. Patching each branch separately would mean writing the try/catch and the sign check twice, beside code that is already duplicated.

The reading goes into a small helper that takes an EditText. An empty field returns 0, as now. Otherwise it parses the text with Double.parseDouble. A NaN or infinite result is rethrown as NumberFormatException, so every unreadable value ends up on one path. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level and these two work everywhere. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim.

A second helper gathers the two counts and applies the rules in order. An unreadable count shows "篮框数量格式不正确". A negative count shows "篮框数量不能为负数". Both counts zero shows the existing "篮框数量不能为0". Each failure returns null, and on success the helper returns the pair as a two-element array. The new texts are in Chinese to match the messages already shown through commUtil.showMessage with this.view.getContext(). Checking the sign before zero means "-0" passes the sign test, since -0.0 < 0 is false. It then reaches the zero test and gets the same message as "0", which is right.

I am leaving the back-with-price branch alone. It never crashes, because parseOrZero absorbs bad text, and whether a negative price or number is ever meaningful there is a separate question. Its message "价格和数量不能为0" stays. The delete and close branches are untouched too.

Some examples. Big "2" with small blank gives 2.0 and 0.0 today and sends them with action 2. Under the new code the helper reads the same values, passes all three checks, and sends the same call with 2.0, 0.0 and action 2 before dismissing. Big "2a" with small "1" throws NumberFormatException out of onClick today. Under the new code it shows the format message, sends nothing and leaves both fields as typed so the user can correct them. Big "-3" with small blank sends -3.0 with action 2 or 3 today, and under the new code shows the negative-count message instead. Big "NaN" today sends NaN, and now it is reported as a format error.

No caller should notice anything for valid input. The callback is still set the same way and receives the same arguments in the same order, and the action codes do not change. sendResult itself is not touched. Its comment says the action codes are sent by onClick, and codes 2 and 3 now go out through the new method, so I will adjust that wording. I will also add a sentence to the comment at the top of the file about basket counts being refused, since it describes how the buttons check their inputs.

A test, probably a Robolectric or instrumented one on the dialog, should cover these cases. A blank field beside a positive one should send 0.0 for the blank. Non-numeric text, a negative value, "NaN" and "Infinity" should each leave the dialog showing and never invoke the callback. Both fields blank, or both "0", should still give the zero message. It should also confirm that the add button sends action 2 and the return button sends action 3, with the sale id read from the record.

@@ -3,8 +3,9 @@
  * choice back through a SaleEditCallback. The constructor stores the record, onCreateView inflates
  * the layout, init wires the buttons and fills the fields through showSale, and onStart sizes the
  * window by orientation. Each action button in onClick checks its inputs, then calls sendResult
- * with the stored sale id and an action code before dismissing. The close button dismisses without
- * a result, and no result is reported while no callback is set.
+ * with the stored sale id and an action code before dismissing. Basket counts that are not numbers
+ * or are negative are refused with a message and the dialog stays open. The close button dismisses
+ * without a result, and no result is reported while no callback is set.
  */
 package com.solsavo.ecai.ui.sale;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Action codes sent by onClick: 1 from delete, 2 from basket add, 3 from basket back, 4 from
-     * back with price and number. Values an action doesn't use are passed as 0.
+     * Action codes sent from onClick: 1 from delete, 2 from basket add, 3 from basket back (both
+     * through sendBasketResult), 4 from back with price and number. Values an action doesn't use
+     * are passed as 0.
      */
     private void sendResult(int saleId, double price, double num, String memo,double big_basket,double small_basket,int action) {
         if (callback != null) {
@@ -149,41 +151,10 @@
             sendResult(this.curSaleId,0,0,memoEdit.getText().toString(),0,0,1);
             SaleEditFragment.this.dismiss();
         }else if(v.getId() == R.id.sale_edit_btn_basket_add){
-            // A blank field counts as 0; text that is not a number makes Double.parseDouble throw
-            // NumberFormatException, which this method does not catch.
-            double big_basket = 0;
-            if(!TextUtils.isEmpty(bigEdit.getText())){
-                big_basket = Double.parseDouble(bigEdit.getText().toString());
-            }
-            double small_basket = 0;
-            if(!TextUtils.isEmpty(smallEdit.getText())){
-                small_basket = Double.parseDouble(smallEdit.getText().toString());
-            }
-            // At least one basket count must be non-zero, otherwise a message is shown and the
-            // dialog stays open; e.g. big 2 with small blank sends 2.0 and 0.0.
-            if(big_basket == 0 && small_basket == 0){
-                commUtil.showMessage("篮框数量不能为0",this.view.getContext());
-            }else{
-                sendResult(this.curSaleId,0,0,memoEdit.getText().toString(),big_basket,small_basket,2);
-                SaleEditFragment.this.dismiss();
-            }
+            sendBasketResult(2);
         }else if(v.getId() == R.id.sale_edit_btn_basket_back){
             // Same parsing and check as the add branch; only the action code differs.
-            double big_basket = 0;
-            if(!TextUtils.isEmpty(bigEdit.getText())){
-                big_basket = Double.parseDouble(bigEdit.getText().toString());
-            }
-            double small_basket = 0;
-            if(!TextUtils.isEmpty(smallEdit.getText())){
-                small_basket = Double.parseDouble(smallEdit.getText().toString());
-            }
-
-            if(big_basket == 0 && small_basket == 0){
-                commUtil.showMessage("篮框数量不能为0",this.view.getContext());
-            }else{
-                sendResult(this.curSaleId,0,0,memoEdit.getText().toString(),big_basket,small_basket,3);
-                SaleEditFragment.this.dismiss();
-            }
+            sendBasketResult(3);
         }else if(v.getId() == R.id.sale_edit_btn_back){
             double num = CommUtil.parseOrZero(numEdit.getText());
             double price = CommUtil.parseOrZero(priceEdit.getText());
@@ -198,6 +169,60 @@
         }else if(v.getId() == R.id.sale_edit_btn_close){
             SaleEditFragment.this.dismiss();
         }
+    }
+
+    /**
+     * Reads both basket counts and, when they are valid, sends them with the given action code
+     * (2 add, 3 back) and dismisses; e.g. big 2 with small blank sends 2.0 and 0.0. Invalid counts
+     * only show a message and keep the dialog open.
+     */
+    private void sendBasketResult(int action){
+        double[] counts = readBasketCounts();
+        if(counts == null){
+            return;
+        }
+        sendResult(this.curSaleId,0,0,memoEdit.getText().toString(),counts[0],counts[1],action);
+        SaleEditFragment.this.dismiss();
+    }
+
+    /**
+     * Returns {big, small}, or null after showing a message when a count is not a number, is
+     * negative, or both counts are 0.
+     */
+    private double[] readBasketCounts(){
+        double big_basket;
+        double small_basket;
+        try {
+            big_basket = parseBasket(bigEdit);
+            small_basket = parseBasket(smallEdit);
+        } catch (NumberFormatException e) {
+            commUtil.showMessage("篮框数量格式不正确",this.view.getContext());
+            return null;
+        }
+        if(big_basket < 0 || small_basket < 0){
+            commUtil.showMessage("篮框数量不能为负数",this.view.getContext());
+            return null;
+        }
+        if(big_basket == 0 && small_basket == 0){
+            commUtil.showMessage("篮框数量不能为0",this.view.getContext());
+            return null;
+        }
+        return new double[]{big_basket, small_basket};
+    }
+
+    /**
+     * A blank field counts as 0; text that is not a number, or parses to NaN or infinity, throws
+     * NumberFormatException.
+     */
+    private double parseBasket(EditText edit){
+        if(TextUtils.isEmpty(edit.getText())){
+            return 0;
+        }
+        double value = Double.parseDouble(edit.getText().toString());
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("basket count is not finite");
+        }
+        return value;
     }
 
     private void showSale(JSONObject obj) {
